When a page is opened with a toolbar but without a configured title, the title area stays hidden for the whole visit. This happens, for example, when it is launched with an empty title. The bar then looks blank even though the loaded page has a perfectly good title of its own. In that case the toolbar should show the page's own title, and a configured title should still take precedence.

In the toolbar branch of updatePageState, titleTv gets the configured toolbar title and becomes VISIBLE. When the configured title is empty it is simply set to GONE. Nothing else ever writes to titleTv. The WebChromeClient set up in initLayout only passes through onProgressChanged and handles the file chooser hooks. So a toolbar page with no configured title shows an empty bar with just the buttons, however the page itself is titled. The startActivity helper turns a null or empty title into "", so this is probably a common case rather than a corner one.

The natural source of a fallback is the WebView itself. WebChromeClient.onReceivedTitle fires on the UI thread whenever the document title becomes known or changes, so I override it next to onProgressChanged. updatePageState can also run after the page has loaded, because the page may push a new configuration through updatePageState(String). For that case, its empty-title branch asks webView.getTitle() for the current title instead of hiding unconditionally. I considered keeping the last received title in a field. But the WebView already holds it, and reading it directly avoids a second copy that could go stale after navigation.

The fallback must only apply when it makes sense. onReceivedTitle returns early unless model is non-null, has a toolbar, and has an empty toolbar title. This way a configured title is never overwritten, and a layout without a toolbar never has titleTv touched. A WebView reports the URL as the title for documents without a title element. So in both places a title that is empty or equal to the WebView's current URL counts as no title, and the view stays GONE. During onCreate, updatePageState runs before loadUrl, so getTitle() is probably still null there. The initial state is therefore unchanged: hidden until the page supplies a title. When navigating to a page whose title is only its URL, onReceivedTitle hides the view again, so an earlier page's title does not linger.

Two examples. With a toolbar configuration whose title is "" and a page whose title element reads "Rewards", titleTv stays GONE today. With the new lines it shows "Rewards" and becomes VISIBLE once onReceivedTitle fires. With a configured title "Wallet" and the same page, both today and afterwards the bar shows "Wallet", because onReceivedTitle returns early. Without a toolbar configuration the behaviour is identical to today.

A test should pin down five things. The configured title wins over the page title. An empty configured title picks up the page title, both on the first load and when updatePageState(String) applies a toolbar config after the load. A page title equal to the URL leaves the title hidden. Layouts without a toolbar never change the title view. The button visibility, colours and status bar handling around the title branch stay as they are.

@@ -367,7 +367,15 @@
                     titleTv.setText(model.getToolbar().getTitle());
                     titleTv.setVisibility(View.VISIBLE);
                 } else {
-                    titleTv.setVisibility(View.GONE);
+                    // No configured title: fall back to the loaded page's own title, skipping the
+                    // URL that the WebView reports for pages without a title.
+                    String pageTitle = webView.getTitle();
+                    if (!AppHelper.isEmptyString(pageTitle) && !TextUtils.equals(pageTitle, webView.getUrl())) {
+                        titleTv.setText(pageTitle);
+                        titleTv.setVisibility(View.VISIBLE);
+                    } else {
+                        titleTv.setVisibility(View.GONE);
+                    }
                 }
                 if (AppHelper.isEmptyString(model.getToolbar().getToolbarBgColor())) {
                     AppHelper.updateStatusBarState(this, false, "#ee4235", false);
@@ -589,6 +597,22 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a toolbar without a configured title shows the page's own title; a
+                // configured title always wins.
+                if (model == null || model.getToolbar() == null || !AppHelper.isEmptyString(model.getToolbar().getTitle())) {
+                    return;
+                }
+                if (AppHelper.isEmptyString(title) || TextUtils.equals(title, view.getUrl())) {
+                    titleTv.setVisibility(View.GONE);
+                } else {
+                    titleTv.setText(title);
+                    titleTv.setVisibility(View.VISIBLE);
+                }
+            }
+
             // 旧版WebView的文件选择回调
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 // Keeps the callback until onActivityResult answers it with the picked file.
